In compare mode, a storage slot that differs from the player's current data is marked with the current item, but the marker only gives material and amount. When both items share the same material and amount, for example two diamond swords with different enchantments, the marker repeats what the viewer already sees and never explains the mark. For items of the same material, the marker should also state the current custom name, remaining durability and enchantment levels, including stored ones on books, wherever these differ from the saved item. All other markers should read as they do today.

The marker text comes from describe, which receives only the current item. For an empty one it returns the translated empty label, and for anything else it returns the lower-cased material name followed by " x" and the amount. Nothing about the item's meta reaches the text, and the method has no way to know what the item is being compared with.

The decision to mark is far stricter than the text. The cell is marked whenever itemsEqual says no, and for two real items that ends in Objects.equals, which for an ItemStack takes the meta into account. So a slot can be flagged because of an enchantment, a name or some wear, while the text mentions none of them. The viewer learns that something is different but not what, which is the very question compare mode is meant to answer.

Take a saved diamond_sword with sharpness 5 and no damage, and a current one with sharpness 3 and 61 damage, one of each. Today the marker's item value is "diamond_sword x1", which describes the saved sword equally well. With the new text it becomes "diamond_sword x1 (1500/1561, sharpness 3)", since a diamond sword has 1561 durability. A second case is a saved sword with sharpness 5 against a current one without enchantments: today it is again "diamond_sword x1", afterwards "diamond_sword x1 (sharpness 0)".

I want only the differences, not a full dump of the current item. A heavily enchanted tool could otherwise produce a long list in which the one changed level is hard to find, and the saved item is already on display in the cell. That means describe has to receive the saved item as well, and the call in the compare branch has both at hand. The method is private, so the wider signature concerns nobody else.

Details make sense only when the materials match. If the saved slot is empty or holds another material, the material name already explains the mark, and comparing sword wear with a pickaxe's would be noise. In those cases I return the same text as now. An empty current item also keeps its translated label, because that check still comes first. When the amounts differ and the meta does too, the amount stands in its usual place and the details follow in brackets.

The wording needs some care because the surrounding text goes through Lang. New translation keys would have to exist in language files that I would need to change alongside, and a missing key would probably show up badly in the menu. I therefore pick notation that needs no words: the name in quotes, durability as remaining over maximum, and enchantments by key with their level. The material name is already an untranslated identifier, so this fits the tone of the existing text.

Absent values need a visible form too. If the saved item has a name and the current one does not, the marker shows an empty pair of quotes. If only the saved item has an enchantment, it appears with level 0. Both follow one rule, that the bracket always holds the current value, so the viewer never has to guess which side a number belongs to.

For names I compare the raw strings but strip colour codes before printing, so that a coloured name does not tint the rest of the marker. Two names that differ only in colour therefore still produce a detail, though the printed name looks the same as the saved one. The name is text chosen by a player, and it now passes through the placeholder of Lang.get; how that method treats formatting characters inside a value still has to be checked.

Durability is read through Damageable and compared as damage, then printed as what remains, since that is the number players think in. I skip it when the material's maximum durability is zero, where a fraction would mean nothing. A server version that allows a custom maximum per item would still be shown against the material's own maximum; I accept that, because relying on newer API could break older servers the plugin may support.

Enchanted books keep their enchantments in EnchantmentStorageMeta and not in the ordinary map, so reading only getEnchants would leave two different books with the same bare text. I collect both maps by key name, with the stored level winning if a book has the same enchantment in each. The names are then walked in sorted order over the union of both sides, so that the text is stable between renders and removed enchantments are not forgotten. Sorting matters because I gather the levels in a HashMap, whose order promises nothing.

Some differences stay unexplained: lore, the contents of a container, or other plugin data. For those the list of details is empty and the text falls back to material and amount, exactly as now. Listing them would need much longer text or real words, and a partial hint for them is a separate decision. Which cells are marked does not change at all, because itemsEqual is left alone and only the text handed to markDiff grows. ViewRenderer creates the section with its no-argument constructor, and that keeps working.

A test should pin the text for the two swords above, for a named item against an unnamed one in both directions, and for two books that differ only in a stored level. It should also confirm that a different material, an empty saved slot and a pure amount change give the old text without brackets. Finally, an enchantment present at equal levels on both sides must not be listed, since showing only differences is the point. These checks need a Bukkit server or a mock of one, because item meta comes from the server's item factory.

@@ -3,7 +3,9 @@
  * first and the hotbar last. render decodes the saved data through decode, and in compare mode the
  * current data too. It maps each grid cell to an inventory index and places either a cloned item
  * or the empty filler via safeDisplay. When comparing, itemsEqual decides which cells get marked,
- * and describe supplies the current item's text for the marker.
+ * and describe supplies the current item's text for the marker. When both sides hold the same
+ * material, differingDetails adds the name, remaining durability and enchantment levels that set
+ * the current item apart from the saved one.
  */
 package de.velnovex.datasynchronization.view.section;
 
@@ -13,11 +15,21 @@
 import de.velnovex.datasynchronization.util.ItemStackSerializer;
 import de.velnovex.datasynchronization.view.ItemFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Renders a player's 36 storage slots in a 4-row block starting at {@code startSlot}.
@@ -29,7 +41,9 @@
  *   row 4  ← hotbar (slots 0-8)
  * </pre>
  *
- * In compare mode, slots that differ from the current data are marked with the current item.
+ * In compare mode, slots that differ from the current data are marked with the current item. If
+ * both items are of the same material, the mark also lists the current name, durability and
+ * enchantment levels wherever they differ from the saved ones.
  */
 public final class InventorySection implements Section {
 
@@ -72,7 +86,7 @@
                     if (!itemsEqual(savedItem, currentItem)) {
                         display = items.markDiff(display, Lang.get(
                             "view.section.inventory.diff-current",
-                            "item", describe(currentItem)));
+                            "item", describe(currentItem, savedItem)));
                     }
                 }
                 inventory.setItem(guiSlot, display);
@@ -87,11 +101,47 @@
         return item.clone();
     }
 
-    private static String describe(@Nullable ItemStack item) {
+    private static String describe(@Nullable ItemStack item, @Nullable ItemStack saved) {
         if (item == null || item.getType().isAir()) return Lang.get("view.item.empty");
         // Produces text such as "diamond_sword x3" from the lower-cased material name and the
         // stack size.
-        return item.getType().name().toLowerCase() + " x" + item.getAmount();
+        String text = item.getType().name().toLowerCase() + " x" + item.getAmount();
+        // Against an empty slot or another material, the material name already explains the mark.
+        if (saved == null || saved.getType() != item.getType()) return text;
+
+        List<String> details = differingDetails(saved, item);
+        return details.isEmpty() ? text : text + " (" + String.join(", ", details) + ")";
+    }
+
+    // Lists the current item's values that differ from a saved item of the same material. Quotes,
+    // fractions and enchantment keys carry the meaning, so no translated words are needed.
+    private static List<String> differingDetails(ItemStack saved, ItemStack current) {
+        ItemMeta savedMeta = saved.getItemMeta();
+        ItemMeta currentMeta = current.getItemMeta();
+        List<String> details = new ArrayList<>();
+
+        // A current item without a custom name shows as an empty pair of quotes.
+        String currentName = nameOf(currentMeta);
+        if (!nameOf(savedMeta).equals(currentName)) {
+            details.add("\"" + ChatColor.stripColor(currentName) + "\"");
+        }
+
+        int maxDurability = current.getType().getMaxDurability();
+        int currentDamage = damageOf(currentMeta);
+        if (maxDurability > 0 && damageOf(savedMeta) != currentDamage) {
+            details.add((maxDurability - currentDamage) + "/" + maxDurability);
+        }
+
+        Map<String, Integer> savedLevels = enchantLevels(savedMeta);
+        Map<String, Integer> currentLevels = enchantLevels(currentMeta);
+        Set<String> enchantNames = new TreeSet<>(savedLevels.keySet());
+        enchantNames.addAll(currentLevels.keySet());
+        for (String name : enchantNames) {
+            // Level 0 stands for an enchantment that only the saved item has.
+            int level = currentLevels.getOrDefault(name, 0);
+            if (level != savedLevels.getOrDefault(name, 0)) details.add(name + " " + level);
+        }
+        return details;
     }
 
     private static boolean itemsEqual(@Nullable ItemStack a, @Nullable ItemStack b) {
@@ -103,6 +153,25 @@
         return Objects.equals(a, b);
     }
 
+    private static String nameOf(ItemMeta meta) {
+        return meta.hasDisplayName() ? meta.getDisplayName() : "";
+    }
+
+    private static int damageOf(ItemMeta meta) {
+        return meta instanceof Damageable ? ((Damageable) meta).getDamage() : 0;
+    }
+
+    private static Map<String, Integer> enchantLevels(ItemMeta meta) {
+        Map<String, Integer> levels = new HashMap<>();
+        meta.getEnchants().forEach((enchant, level) -> levels.put(enchant.getKey().getKey(), level));
+        // Enchanted books keep their enchantments in a separate map.
+        if (meta instanceof EnchantmentStorageMeta) {
+            ((EnchantmentStorageMeta) meta).getStoredEnchants()
+                .forEach((enchant, level) -> levels.put(enchant.getKey().getKey(), level));
+        }
+        return levels;
+    }
+
     @Nullable
     private static ItemStack[] decode(@Nullable String base64) {
         if (base64 == null || base64.isEmpty()) return null;
